The run misreports screens that close themselves during setup. A screen that starts finishing while it is being opened, for example because its intent lacks data it needs, is finishing before the event is posted. The run then prints that the posted event closed it, so the line credits the event with something it did not do. This can hide that the event was never handled. Only a screen that starts finishing after the post should be reported as closed by it. A screen that was already closing should get its own distinct wording.

The helper `react` takes the controller's activity, posts the event from another thread and then classifies the result. If the controller now holds a different instance, it prints "reloaded". Otherwise, if the original instance `isFinishing()`, it prints "closed", and failing both it prints "did nothing". The finishing flag is only read after the post, so the classification has no idea what state the screen was in when the event arrived.

That matters because `isFinishing()` is sticky. Once an activity calls `finish()`, the flag stays true for the rest of its life. Several of the screens opened here are detail or playback screens that probably expect extras in their intent. The controllers are built with no intent data, so such a screen may well finish itself in `onCreate` or `onResume`. Robolectric's `setup()` still drives it through to resumed, and the controller hands back an activity that is already finishing. When `react` later reads the flag, it is true whether or not the event had anything to do with it.

Take a screen that finishes in `onCreate` and ignores the event. Before the post, `controller.get()` is `before` and `before.isFinishing()` is true. After the post both are unchanged, so `did` becomes "closed" and the line reads "…, the screen closed". Under the intended behaviour the same screen reads "…, the screen was already closing before the post". A screen that stays open and calls `finish()` from its subscriber goes from false before the post to true after it. It prints "closed" today and will still print "closed". A screen that ignores the event and was never finishing prints "did nothing" in both versions.

The cause is a single missing observation, so the fix is to take it. I read `before.isFinishing()` into a local before calling `postFromAnotherThread`, and I use it when deciding the outcome. The nested ternary becomes an if/else chain. Four outcomes in one conditional expression would be hard to read, and the order of the tests is the whole point here.

That order is: a changed instance first, as today, then "was already closing", then "closed", then "did nothing". Keeping the reload test first preserves the existing rule that a recreated screen is reported as reloaded no matter what the old instance's flag says. The already-closing test has to come before the plain finishing test, because an already-finishing instance also satisfies `isFinishing()` afterwards. With this order, "closed" means the flag flipped across the post, and "did nothing" still means an unchanged, never-finishing instance.

I considered other routes. One was to check the flag in `run` before each call and skip the post for screens that are already closing. That would stop delivering the event to those screens and change what the run exercises. It would also spread the same check over seven call sites. Another was to fail the test with an assertion when a screen comes up finishing. But a screen that refuses to open without its extras is legitimate behaviour that the run should report, not reject. So the post still happens, the teardown `controller.pause().stop().destroy()` still runs for every screen, and only the wording of that one outcome changes.

The `println` line stays as it is, since it already prints "the screen " followed by `did`. The new outcome reads naturally as "the screen was already closing before the post". The fragment cases go through `show(...)`, which returns an `ActivityController<?>` that probably hosts the fragment in an activity. The same comparison applies to that host, and if the host closed itself during setup it is now reported correctly too.

Two comments become false and need mending. The javadoc says "a finishing one means it was closed", which is exactly the claim being corrected. It should say that only an instance that starts finishing after the post was closed by the event, and that one finishing already is reported as such. The inline comment says a reload is tested first "so only an unchanged instance can be reported as closed or as doing nothing". That stays true but no longer covers the new outcome, so it should also explain why the flag is read before the post.

A check of this should pin down two things. A screen that calls `finish()` during `onCreate` and ignores the event must print "was already closing before the post" rather than "closed". A screen that stays open and finishes only in its subscriber must still print "closed". Screens that are recreated must keep printing "reloaded", and untouched ones "did nothing".

@@ -32,16 +32,30 @@
 public class AppExample extends AppTest {
     /**
      * Compares the controller's activity before and after the post: a new instance means the
-     * screen was recreated, a finishing one means it was closed; the screen is then torn down so
-     * each event meets only one screen of this run.
+     * screen was recreated, one that starts finishing only after the post means the event closed
+     * it, and one that was finishing already (for example because it closed itself while it was
+     * being set up) is reported as such, so the event is not credited with closing it; the screen
+     * is then torn down so each event meets only one screen of this run.
      */
     private static void react(String module, String screen, ActivityController<?> controller, Object event)
             throws InterruptedException {
         Activity before = controller.get();
+        // Read before the post: isFinishing() stays true once finish() is called, so a screen that
+        // closed itself during setup would otherwise look as if the event had closed it.
+        boolean finishingBefore = before.isFinishing();
         postFromAnotherThread(event);
-        // A reload is tested first, so only an unchanged instance can be reported as closed or as
-        // doing nothing.
-        String did = controller.get() != before ? "reloaded" : before.isFinishing() ? "closed" : "did nothing";
+        // A reload is tested first, so only an unchanged instance can be reported as already
+        // closing, as closed or as doing nothing; "closed" means the flag turned on across the post.
+        String did;
+        if (controller.get() != before) {
+            did = "reloaded";
+        } else if (finishingBefore) {
+            did = "was already closing before the post";
+        } else if (before.isFinishing()) {
+            did = "closed";
+        } else {
+            did = "did nothing";
+        }
         System.out.println(module + ": opened " + screen + ", posted " + event.getClass().getSimpleName() + ", the screen " + did);
         controller.pause().stop().destroy();
     }
